The screen size and density helpers keep the display metrics of whichever context was passed last in one place shared by the whole process. If two threads ask at the same time with different contexts, for example an activity and the application context, one of them can get the other's width, height or density, and a view is then sized wrongly with nothing to show why. Each call should answer only from the context it was given, whatever other calls are running. Existing method signatures, and the results of calls that do not overlap, must stay as they are.

The size and density getters all work in two steps. They call updateMetrics, which stores the context's DisplayMetrics in the static displayMetrics field, and then they read one value from that field. The header comment says so openly: each call reflects the context passed most recently. That holds while calls come one after another, but "most recently" means most recently in the whole process, not most recently by this caller.

The synchronized keyword on updateMetrics looks like protection against this, yet it covers only the assignment. The lock is released before the getter reaches its return statement, so another thread can replace the field between the two steps. The lock makes sure two writes do not happen together, which was never the danger. The danger is a write landing between one caller's write and its own read.

Take an activity that reports a widthPixels of 540 in split screen while the application context reports 1080. Thread A calls getScreenWidth with the activity, and updateMetrics stores the metrics holding 540. Before A reads the field, thread B calls getScreenHeight with the application context and stores the other object. A then returns 1080. With the new lines A holds its own reference from getMetrics and returns 540 whatever B does. A dialog that takes 0.85 of that width, as the share dialog does, would be 918 pixels wide in the bad case and 459 in the right one.

Different contexts really are mixed in this program: dialogs size themselves from an activity, while the background play service asks for the height with the application context. Whether any of these calls ever leaves the main thread still has to be checked. If they all stay there, nobody hits the problem today. Even so, a static helper that takes a context gives its callers no hint that overlapping calls can affect each other, so I want to remove the hazard rather than rely on how it is currently called.

The smallest repair would be to make each getter synchronized, so that write and read share one lock. That would be correct, but it would keep a field whose value nobody needs after the getter returns, and it would make unrelated callers wait for each other to protect it. Making the field volatile would not help at all, since the interleaving stays possible. A map of metrics per context would add lifetime questions for no gain, because the field is already refilled on every call and saves no lookups.

So I drop the field and turn updateMetrics into getMetrics, which returns the DisplayMetrics instead of storing it. Each getter becomes a single expression on that result. With nothing shared there is nothing left to lock, so synchronized goes too. The object still belongs to the context's resources, so I do not copy it; one int or float is read from it at once and the reference is let go. The comment on getMetrics says that it must not be modified, since a write there would reach everyone else using those resources.

dpToPxRounded never touched the field; it fetches the metrics from the context itself. I route it through getMetrics as well, so that the lookup is written once and the rule about not storing the result sits beside it. Its arithmetic does not move: 1 dp at density 2.625 is 2.625 before the cast and 2 after it, under both the present and the new lines. Its comment about differing from dpToPx therefore remains true, and I leave that difference alone because layouts may depend on either result.

The header comment becomes false once the field is gone, so it has to describe the new rule: results come from the context passed to that call, and calls do not affect each other. I also add short comments to getScreenWidth and getScreenHeight, because the value depends on which context is passed and the word "screen" in the names hides that. No public name, parameter or return type changes, so callers compile as before, and calls that do not overlap get the same numbers.

A test should use two contexts whose resources report different metrics, say 540 and 1080 for the width, and check every getter against each of them in alternation. That pins down the sequential behaviour, which passes today as well. The regression itself needs two threads, each looping over its own context and asserting that it only ever sees its own values. Such a loop may pass by luck against the present code, but it can never fail against the new lines. I would also keep an assertion that 1 dp at density 2.625 gives 2 from dpToPxRounded.

@@ -1,8 +1,7 @@
 /*
  * Converts between dp and pixels and reports screen size, density and orientation for a Context.
- * The size and density getters first overwrite the shared static displayMetrics from the given
- * context's resources and then read it. Each call therefore reflects the context passed most
- * recently.
+ * The class keeps no state: every result is read from the resources of the context passed to that
+ * same call. Calls with different contexts, also from different threads, do not affect each other.
  */
 package com.teldatro.framework.util;
 
@@ -19,8 +18,6 @@
      */
     private static final float roundOffset = 0.5f;
 
-    private static DisplayMetrics displayMetrics;
-
     private DensityUtils() {
     }
 
@@ -32,8 +29,7 @@
     public static int dpToPxRounded(Context context, int dp) {
         // applyDimension multiplies by density and the cast drops the fraction, so 1 dp at density
         // 2.625 gives 2 here, where dpToPx gives 3.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
-                .getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getMetrics(context));
     }
 
     public static int pxToDp(Context context, float px) {
@@ -41,31 +37,37 @@
         return (int) ((px / density) + roundOffset);
     }
 
+    /**
+     * Returns the width in pixels that the given context reports. An activity can report another
+     * width than the application context, for example in split screen.
+     */
     public static int getScreenWidth(Context context) {
-        updateMetrics(context);
-        return displayMetrics.widthPixels;
+        return getMetrics(context).widthPixels;
     }
 
+    /**
+     * Returns the height in pixels that the given context reports. As with the width, an activity
+     * and the application context can differ.
+     */
     public static int getScreenHeight(Context context) {
-        updateMetrics(context);
-        return displayMetrics.heightPixels;
+        return getMetrics(context).heightPixels;
     }
 
     public static float getDensity(Context context) {
-        updateMetrics(context);
-        return displayMetrics.density;
+        return getMetrics(context).density;
     }
 
     public static int getDensityDpi(Context context) {
-        updateMetrics(context);
-        return displayMetrics.densityDpi;
+        return getMetrics(context).densityDpi;
     }
 
     /**
-     * Replaces the field on every call rather than caching it once.
+     * Looks up the metrics of the given context on every call. The result must not be kept in a
+     * static field: another thread could replace it with the metrics of its own context before the
+     * first one has read it. The object belongs to the context's resources, so only read from it.
      */
-    private static synchronized void updateMetrics(Context context) {
-        displayMetrics = context.getResources()
+    private static DisplayMetrics getMetrics(Context context) {
+        return context.getResources()
                 .getDisplayMetrics();
     }
 
